When Authy enrollment in settings is refused because of too many attempts, the user is told to try again later, yet the very next tap on Next sends another enrollment request. Repeated taps can only add attempts to a limit already reached. After such a refusal, Next should show the same message without contacting the service until a wait has passed: 30 seconds at first, doubling with each further refusal of this kind up to five minutes. A generic failure should leave the length of the next wait alone; any other answer should bring it back to 30 seconds.

The result handler in onNextClicked treats AuthyEnrollmentResult.DoSError like the other errors: it shows a dialog with the string you_have_made_too_many_attempts_to_enroll_please_try_again_later and nothing else. By then loading is already false. The only things that stop onNextClicked before it calls enrollAuthyUseCase.execute are a missing delivery method and a request in flight. Neither has anything to do with the refusal, so the advice in the dialog has no effect on what the screen does next.

An example shows the gap. Suppose a DoSError arrives when the elapsed clock reads 100,000 ms, and the user dismisses the dialog and taps Next at 105,000 ms. At present the method is chosen and loading is false, so loading turns true and execute runs again five seconds after the service asked for a pause. If the service counts refused requests as attempts, which is probable for a limit of this kind, an impatient user keeps extending the very limit they are waiting out.

I want the view model to remember the refusal and answer the tap itself for a while. The right place is onNextClicked, after the two existing checks. If no method is picked, a tap should still do nothing, and if a request is in flight, its result should still decide what happens. Only a tap that would otherwise send a request needs the new check. It must come before loading is set to true, because no callback would follow to clear the flag.

During the wait I show the same dialog instead of silently ignoring the tap. A button that does nothing looks broken, while the existing text already says what the user needs to know. Both the DoSError branch and the new check need that text, so I put it in a small showTooManyAttemptsError function that calls showError. Dismissing the dialog clears it from the state, so a later tap brings it up again in the normal way.

Disabling Next or showing a countdown would be another option. That would need something new in the view state and the fragment, and a countdown would also need a new string. The fragment already forwards each tap on its button to onNextClicked and each dialog click to onDialogCancelled, so the approach with the existing dialog works without touching it.

The result carries no retry time as far as this handler uses it, since DoSError is matched as a plain value, so the length of the wait has to be chosen here. A single short wait does little against a long limit, and a single long wait punishes a user who hit a brief one. I therefore start at 30 seconds and double with each further DoSError, with a cap of five minutes. The waits are 30, 60, 120, 240 and then 300 seconds, because the next doubling would give 480 and the cap cuts it. These numbers are a judgement, so they belong in named constants.

With the same example, the DoSError at 100,000 ms sets the end of the wait to 130,000 ms. The tap at 105,000 ms shows the dialog, leaves loading false and does not call execute. A tap at exactly 130,000 ms goes through, because the comparison is strictly less than the end. If that request is refused too and the answer arrives at 131,000 ms, the next wait is 60,000 ms and ends at 191,000 ms.

The other results need a decision about when the doubling starts over. Success, AuthyError, UnableToEnroll, NeedsHighRisk and UnauthorizedUser all say something other than that the limit is reached, so after any of them the next wait is back at 30 seconds. GenericFailure is different. It probably covers cases such as a lost connection, where the service may never have seen the request. It proves nothing about the limit, so it leaves the length of the next wait as it was. It does not start a wait either, so the user can retry at once after such a failure.

Those results never have to cancel a running wait. A request can only start once the wait is over and no other request is in flight, so by the time a result arrives the stored end time is already in the past. Resetting the length of the next wait is therefore enough. The end time can start at 0, because an elapsed clock is never below 0 and so no wait is active at first.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters for a user who puts the phone away for a minute, and it does not jump when the wall clock is changed. I pass it into the constructor as a function with a default value. The construction in the factory keeps compiling as it is, and a unit test can supply its own time without relying on the Android class. The timing rule itself goes into a small private class called AttemptBackoff, so that onNextClicked only asks whether it is waiting and reports each result.

The wait applies to every delivery method. The message speaks of attempts to enroll, not of SMS or voice, so switching the method must not bypass it. The wait lives with the view model, which means it survives a rotation but starts afresh when the user leaves the screen and opens it again. I accept that, because the service still enforces its own limit and the first refusal on the new screen starts a new wait. Keeping it longer would require shared storage, which this screen does not justify.

Two comments need attention. The one above the when says that every outcome re-enables Next. That remains true of loading, but after a DoSError the tap only repeats the dialog for a while, so the comment should say so. The description at the top of the file should mention the wait as well. The messages and navigation for the other results stay as they are.

A test should use a fake clock and a fake use case that returns chosen results. It should check that a tap just before the end of the wait makes no call and shows the dialog, with loading still false, and that a tap at the end makes one. It should also pin the doubling and the cap, the return to 30 seconds after an AuthyError, and the unchanged next wait after a GenericFailure. Finally, changing the delivery method during the wait should not let a request through.

@@ -4,10 +4,12 @@
  * navigation args along with that choice. The result decides the next step. Success navigates to
  * the shared verification screen, high-risk and unauthorized results fire one-shot events, and
  * every other result shows a dismiss dialog. The view state carries the chosen method, a loading
- * flag and the current dialog.
+ * flag and the current dialog. After the service reports too many attempts, Next only repeats that
+ * dialog, without sending a request, until a wait has passed.
  */
 package com.welnemex.android.settings.presentation
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.welnemex.android.auth.twofactor.presentation.VerificationType
@@ -31,6 +33,7 @@
 class SettingsTwoFactorAuthyDeliveryMethodsViewModel(
     private val args: SettingsDestinations.TwoFactorAuthyDeliveryMethods.Args,
     private val enrollAuthyUseCase: TwoFactorEnrollmentAuthyUseCase,
+    elapsedRealtimeMillis: () -> Long = SystemClock::elapsedRealtime,
 ) : ViewModel() {
 
     /**
@@ -40,6 +43,8 @@
     val navigation = NavigationLiveEvent()
     val navigateToHighRiskAuth = SingleLiveEvent<Unit>()
     val navigateToUserUnauthorized = SingleLiveEvent<Unit>()
+
+    private val attemptBackoff = AttemptBackoff(elapsedRealtimeMillis)
 
     fun onDeliveryMethodSelected(deliveryMethod: DeliveryMethod) {
         viewState.update { it.copy(deliveryMethod = deliveryMethod) }
@@ -51,13 +56,21 @@
         val deliveryMethod = viewState.value.deliveryMethod ?: return
         // While a request is in flight further taps are ignored until its result arrives.
         if (viewState.value.loading) return
+        // The service has asked for a pause. Another request now could count as one more attempt,
+        // so the user gets the same answer again without one, whichever method is picked.
+        if (attemptBackoff.isWaiting()) {
+            showTooManyAttemptsError()
+            return
+        }
         viewState.update { it.copy(loading = true) }
         enrollAuthyUseCase.execute(
             TwoFactorEnrollmentAuthyUseCase.Params(args.email, args.phoneNumber, args.countryCode, deliveryMethod)
         ) { result ->
             viewState.update { it.copy(loading = false) }
-            // loading is cleared before branching, so every outcome re-enables Next. On success
-            // the verification screen gets VerificationType.AUTHY, the chosen method and the same
+            attemptBackoff.onResult(result)
+            // loading is cleared before branching, so every outcome re-enables Next, although
+            // after a DoSError it only repeats the dialog until the wait is over. On success the
+            // verification screen gets VerificationType.AUTHY, the chosen method and the same
             // contact details, with no enrollment id. An AuthyError joins its messages one per
             // line into a single dialog.
             when (result) {
@@ -77,8 +90,7 @@
                 is AuthyEnrollmentResult.AuthyError -> showError(result.messages.joinToString("\n").asStringProvider())
                 AuthyEnrollmentResult.UnableToEnroll ->
                     showError(R.string.we_were_unable_to_enroll_you_with_this_information_at_this_time.asStringProvider())
-                AuthyEnrollmentResult.DoSError ->
-                    showError(R.string.you_have_made_too_many_attempts_to_enroll_please_try_again_later.asStringProvider())
+                AuthyEnrollmentResult.DoSError -> showTooManyAttemptsError()
                 AuthyEnrollmentResult.GenericFailure -> showError(R.string.oops_something_went_wrong.asStringProvider())
                 // High-risk and unauthorized results open no dialog; the view reacts to these
                 // events instead.
@@ -86,6 +98,13 @@
                 AuthyEnrollmentResult.UnauthorizedUser -> navigateToUserUnauthorized.call()
             }
         }
+    }
+
+    /**
+     * Shown for a DoSError and for every tap on Next during the wait that follows it.
+     */
+    private fun showTooManyAttemptsError() {
+        showError(R.string.you_have_made_too_many_attempts_to_enroll_please_try_again_later.asStringProvider())
     }
 
     /**
@@ -114,6 +133,38 @@
     }
 
     /**
+     * Decides how long Next holds back after a DoSError. The first wait lasts FIRST_WAIT_MILLIS,
+     * and each further DoSError doubles it up to MAX_WAIT_MILLIS.
+     */
+    private class AttemptBackoff(private val elapsedRealtimeMillis: () -> Long) {
+
+        private var nextWaitMillis = FIRST_WAIT_MILLIS
+        private var waitEndsAtMillis = 0L
+
+        fun isWaiting(): Boolean = elapsedRealtimeMillis() < waitEndsAtMillis
+
+        fun onResult(result: AuthyEnrollmentResult) {
+            when (result) {
+                AuthyEnrollmentResult.DoSError -> {
+                    waitEndsAtMillis = elapsedRealtimeMillis() + nextWaitMillis
+                    nextWaitMillis = (nextWaitMillis * 2).coerceAtMost(MAX_WAIT_MILLIS)
+                }
+                // The request may never have reached the service, so this says nothing about
+                // whether the limit still holds.
+                AuthyEnrollmentResult.GenericFailure -> Unit
+                // Any other answer means the attempt was not refused for the limit. The last wait
+                // is already over, because no request is sent during one.
+                else -> nextWaitMillis = FIRST_WAIT_MILLIS
+            }
+        }
+
+        private companion object {
+            const val FIRST_WAIT_MILLIS = 30_000L
+            const val MAX_WAIT_MILLIS = 300_000L
+        }
+    }
+
+    /**
      * Holds the injected use case; create builds a provider factory for each screen's navigation
      * args.
      */
